The background pattern list has no idea which pattern the user picked. Tapping an entry loads that background, but every row keeps looking the same afterwards. Once the list scrolls, or is refreshed with a new set of paths, nothing shows which background is active. The adapter should remember the chosen pattern and make it stand out from the others. The choice should follow the same path when the list is replaced, and be dropped when that path is gone. Callers should be able to read, set and clear the choice.

Today the adapter holds a list of path strings, hands each one to the ImageLoader in getView, and exposes getPatternAt so the screen that owns it can look up the path for a tapped position. In PaintBrush, the click handling does exactly that: it calls loadBackgroundImage with patternAdapter.getPatternAt(position). That lookup is where the adapter's knowledge stops. It has no field that records a choice, and getView binds every row the same way: it clears the image, logs the path and starts the load. The user gets no visual confirmation of which background is in use.

The cause is simply that selection state lives nowhere. The list view's own checked-item machinery could in principle carry it. But the adapter is the one place that already knows the paths and builds the rows. It is also the one place that can keep the choice consistent when setPatterns swaps the data underneath. A list view's checked position would point at the wrong entry after such a swap. So I keep the state in the adapter as a single int, selectedPosition, starting at a public NO_SELECTION constant of -1.

For the public surface I add getSelectedPosition, getSelectedPattern, setSelectedPosition, setSelectedPattern and clearSelection. getSelectedPattern returns the path or null, and it checks the index against patterns.size() before touching the list. That way it never throws the way getPatternAt does for a bad index. setSelectedPosition normalises anything outside 0 to size-1 into NO_SELECTION, so a stray index clears the mark rather than pointing past the end. It only calls notifyDataSetChanged when the value actually changes, which avoids redrawing the whole list when the same row is tapped twice. setSelectedPattern maps a path through indexOf. indexOf already returns -1 for a missing path, and that matches NO_SELECTION, so no extra branch is needed. A null path goes straight to NO_SELECTION.

setPatterns is the subtle part. Its parameter shadows the field, and the existing comment explains that the list is cleared before copying. A null argument therefore makes addAll throw after clear. The exception is logged, the adapter is left empty, and notifyDataSetChanged still runs. I keep all of that. Before the try, I remember the currently selected path through getSelectedPattern and reset selectedPosition to NO_SELECTION. Inside the try, after addAll succeeds, I look the remembered path up in the new list. If addAll throws, the index stays at NO_SELECTION, which is correct for an empty adapter. Resetting before the try matters. Otherwise a failed copy would leave a stale index into a list that is now empty.

I considered keeping the index as it is across setPatterns instead of following the path. But the paths are the identity of a pattern here. Folders can be rescanned and reordered, and an index that survives a reorder would quietly highlight a different image. Following the path is the behaviour a user would expect.

Consider an example. The list is [a, b, c] and row 1 is selected, so getSelectedPattern gives b. Then setPatterns receives [b, c]. The remembered path is b, indexOf gives 0, and row 0 is now marked. If setPatterns instead receives [c, d], indexOf gives -1 and the mark disappears. If it receives null, the list ends empty, the selection is NO_SELECTION and getSelectedPattern returns null. Under the present lines none of these cases carries any state: every row looks identical before and after each call.

For the visual side, getView needs a cue that needs no new resources. I call vi.setSelected with whether pos equals selectedPosition. A layout that uses state-list drawables will probably pick that up. I also set the image's alpha: rows other than the selected one get a DIMMED_ALPHA of 0.5f while a selection exists, and everything else gets 1f. When nothing is selected every row stays fully opaque, so the adapter looks exactly as it does today until a caller opts in.

I place this binding before the existing try block, right after the holder is resolved. Alpha and the selected state must be reset on every bind, because rows are recycled through the PatternHolder in the view tag. A recycled row that was dimmed must not keep its dim state when it scrolls into the selected position, and the reverse holds too. The ImageLoader call stays inside the try, so a bad position still only logs as before. The selection flags are set even if that load fails, which is harmless because they depend only on pos and selectedPosition.

Setting alpha on the ImageView rather than on the whole row keeps any row background or frame fully visible. A highlight in the layout therefore still shows clearly around the selected image. View.setAlpha takes a float and exists on every API level this project can plausibly target, since the code already relies on universal image loader, so no import is needed.

Other parts also have to change. The class header comment describes getView and setPatterns only in terms of loading and logging, so I extend it to mention the remembered choice and how rows show it. The setPatterns javadoc says a null argument leaves the adapter empty, and I add that it also leaves it without a selection, so the comment stays true. Existing callers compile unchanged. The constructor, getPatternAt and setPatterns keep their signatures and their results. PaintBrush should probably call setSelectedPosition in the same click handler that reads getPatternAt, but that wiring belongs to that screen, and the adapter works without it.

A test should pin down several cases. setSelectedPosition with -1, with size, and with a large number all yield NO_SELECTION. getSelectedPattern returns null when nothing is selected and the right path otherwise. setPatterns carries the selection to the same path at its new index and drops it when the path is gone. setPatterns(null) ends with an empty adapter and NO_SELECTION. For getView, a recycled view bound first at the selected position and then at another should come back with alpha 0.5f and not selected. A view bound while nothing is selected should keep alpha 1f.

One edge case remains: duplicate paths in the list. indexOf returns the first occurrence, so after a refresh the mark lands on the first copy. The rows show the same image anyway, so that is acceptable, and I leave it as it is.

@@ -3,6 +3,11 @@
  * ImageLoader, which loads it into the row's image. setPatterns swaps the list and triggers a
  * redraw. getView reuses rows through a PatternHolder kept in the view tag and logs each bound
  * path at error level through Logger.
+ *
+ * The adapter also remembers which pattern the user chose. The chosen row is marked selected and
+ * the other rows are dimmed; with no choice every row is drawn fully opaque. When setPatterns
+ * replaces the list, the choice follows the same path to its new position, or is dropped if the
+ * path is no longer present.
  */
 package com.fenroro.photoblendeffect.photoeffects.editorapp.blendme.shattering.dual.exposure.adapter;
 
@@ -27,6 +32,10 @@
     private ArrayList<String> patterns = new ArrayList<String>();
     private ImageLoader imageLoader;
 
+    public static final int NO_SELECTION = -1;
+    private static final float DIMMED_ALPHA = 0.5f;
+    private int selectedPosition = NO_SELECTION;
+
     public BackPatternAdapter(Activity a, ImageLoader imgLoader) {
         this.activity = a;
         this.imageLoader = imgLoader;
@@ -48,6 +57,41 @@
         return patterns.get(pos);
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen path, or null when nothing is chosen.
+     */
+    public String getSelectedPattern() {
+        if (selectedPosition < 0 || selectedPosition >= patterns.size()) {
+            return null;
+        }
+        return patterns.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at pos as the chosen background. A position outside the list, including
+     * NO_SELECTION, clears the mark. The list is redrawn only when the choice changes.
+     */
+    public void setSelectedPosition(int pos) {
+        int newPosition = (pos >= 0 && pos < patterns.size()) ? pos : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPattern(String path) {
+        setSelectedPosition(path == null ? NO_SELECTION : patterns.indexOf(path));
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public long getItemId(int pos) {
         return pos;
@@ -59,13 +103,19 @@
 
     /**
      * The parameter shadows the field, hence this.patterns. The list is cleared before copying, so
-     * a null argument logs the failure and leaves the adapter empty, while notifyDataSetChanged
-     * still runs.
+     * a null argument logs the failure and leaves the adapter empty and without a selection, while
+     * notifyDataSetChanged still runs. An existing selection moves to the same path in the new
+     * list, or is dropped when that path is missing.
      */
     public void setPatterns(ArrayList<String> patterns) {
+        String selectedPath = getSelectedPattern();
+        selectedPosition = NO_SELECTION;
         try {
             this.patterns.clear();
             this.patterns.addAll(patterns);
+            if (selectedPath != null) {
+                selectedPosition = this.patterns.indexOf(selectedPath);
+            }
         } catch (Exception e) {
             Logger.logException(e);
         }
@@ -88,6 +138,11 @@
         } else {
             holder = (PatternHolder) vi.getTag();
         }
+        // Set on every bind so a recycled row never keeps the selection look of its last position.
+        boolean selected = pos == selectedPosition;
+        boolean dimmed = selectedPosition != NO_SELECTION && !selected;
+        vi.setSelected(selected);
+        holder.image.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
         try {
             // Clearing first stops a recycled row from showing the previous pattern until the new
             // image arrives.
